The photo screen only lets people point the phone and press the shutter. A question may need a close shot of a label or a document, or a subject that is small or off-centre, and today there is no way to bring it closer or to choose what is sharp and well exposed. Let people pinch the live view to zoom, within what the camera supports, and tap a spot to focus and set exposure there. Touches before the camera is ready, or after it fails to open, should do nothing. Starting the screen and getting the photo back must work as before.

The screen binds a preview and an `ImageCapture` to the back camera, and that is all the control it offers. The object that `bindToLifecycle` returns is dropped: the `run` block on the provider evaluates to it, but nothing keeps the result. In CameraX that object is the handle for zoom and focus, so the activity discards the one thing it would need. The live view also has no touch handling attached where the shutter and retake buttons get theirs, so the need and its cause sit close together.

This matters for a questionnaire because the photo is evidence for an answer. Somebody photographing a small label has to move the phone closer, and at short range the automatic focus can settle on the background. The only remedies today are to take the picture, reject it in review and try again. Zoom and a chosen focus point are the usual tools for this, and both belong to the live view, before the shutter is pressed.

I keep the result of the `run` block in a nullable property, `boundCamera`. It is assigned inside the existing `try`, just before `imageCapture`, so if the provider or the binding throws, it stays null like its neighbour. That gives zoom and focus the same gate that the shutter already relies on, and no separate ready flag is needed. The activity class is itself called `Camera`, which collides with the CameraX type, so I import that type under the alias `BoundCamera` instead of writing its qualified name or renaming an activity that other code starts by class.

The main alternative is the CameraX controller class, which brings pinch and tap handling with it. It wants to own the use cases, though, so adopting it means replacing the provider listener, the explicit binding and the way `imageCapture` is set. That is a rewrite of working capture code for the sake of two gestures. On-screen zoom buttons or a slider would also do, but they need new views in the layout and take space from the picture. Gestures on the existing `viewFinder` need neither.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. Both see every event from one touch listener on `viewFinder`. The listener returns true, because a view that declines the first event of a gesture does not receive the rest of it, and then neither a pinch nor the end of a tap would ever arrive.

The two gestures must not be confused. A pinch that ends by also refocusing under one of the fingers would be irritating. `GestureDetector` cancels its pending tap when a second finger goes down, and a drag past the touch slop cancels it too, so `onSingleTapUp` fires only for a clean tap. I override just that callback to return true and leave the others at their default of false, which means the detector's return value is itself the answer to whether a tap has just finished. The listener then calls `performClick` on the view, so that accessibility services learn of the tap.

Zoom is relative. A pinch reports a factor since the last event, so the new ratio is the current one from `zoomState` times that factor. CameraX fails a `setZoomRatio` request that lies outside the supported range, and without a limit the zoom would stall just short of the end whenever a step overshoots. Holding the product between `minZoomRatio` and `maxZoomRatio` makes it come to rest exactly at the limit. Reading the range from the camera also avoids guessing a maximum that would be wrong on some phone.

Take a camera whose range is 1.0 to 8.0, sitting at 1.0. A pinch step with a factor of 1.5 does nothing today, since no code receives the touch; with the gestures in place, `zoomBy` asks for 1.5. At 6.0 the same step gives 9.0, which is held to 8.0. Pinching in at 1.0 with a factor of 0.5 gives 0.5, which is held to 1.0. A phone whose range begins and ends at 1.0 simply stays there.

For focus, the tap position is in the view's own pixels, while the camera needs a point in its own coordinates. The preview may be cropped and rotated relative to the sensor, so scaling by width and height alone would be off near the edges. The preview view's `meteringPointFactory` accounts for that mapping. A tap at x 200, y 300 therefore goes to `createPoint(200f, 300f)`, and the resulting point feeds a `FocusMeteringAction` with default settings. Those cover focus, exposure and white balance, and they lapse after a few seconds, so a stale focus point does not linger while the user recomposes.

Both camera calls return futures that I leave alone. A camera with fixed focus fails the focus request, and a newer zoom request can supersede an older one; neither is worth a toast or a crash report, because the picture can still be taken. The failures that do concern the user, opening the camera and saving the photo, keep their present reporting.

Timing needs a little thought. The listener is attached in `onCreate`, before the provider is likely to have finished, so early touches are certain to be possible. They reach `zoomBy` or `focusOn`, find `boundCamera` null and return. During review `showPreview(false)` makes the live group `View.GONE`, so new touches should not land on the live view while a photo is being judged. I do not reset the zoom on retake: somebody who zoomed in on a label and got a blurred picture most likely wants the same framing again.

Nothing changes for callers. `QuestionnaireActivity` starts the screen with an ordinary `Intent`, and no new extra is needed or read. The existing Robolectric test builds the activity and runs its setup, which will now also construct the two detectors; they only need a context, so I expect that to hold, though it should be run. The file comment and the class comment describe what the screen does, so both gain a sentence on the gestures.

A test should pin down the ungated case first: after setup with no bound camera, a tap and a pinch sent to `viewFinder` must not throw. With a fake camera it should check that a step from 6.0 by 1.5 requests 8.0 when that is the maximum, that one clean tap starts exactly one focus request, and that a two-finger gesture starts none. The accuracy of the focus point and the feel of the pinch need a real phone.

@@ -4,16 +4,22 @@
  * set only after that binding succeeds, so the shutter does nothing before then or after a
  * failure. takePhoto writes a jpg to the cache; on success it stores the file in photo and
  * switches the screen to review through showPreview. Retake deletes the file and returns to the
- * live view; keep returns the file's uri and finishes.
+ * live view; keep returns the file's uri and finishes. Touches on the live view go to boundCamera,
+ * which is set along with imageCapture: a pinch zooms, and a tap focuses and meters on that spot.
  */
 package `in`.co.lanrenex.ui.survey.questionnaire.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera as BoundCamera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -30,7 +36,8 @@
 
 /**
  * Takes one photo for a question. The photo is shown to be kept or retaken; a kept photo goes back
- * as the "uri" extra, a content uri of the file under cacheDir/camera.
+ * as the "uri" extra, a content uri of the file under cacheDir/camera. Before the photo is taken,
+ * the live view can be pinched to zoom and tapped to focus.
  */
 class Camera : AppCompatActivity() {
     private lateinit var binding: ActivityCameraBinding
@@ -43,6 +50,11 @@
      * The file under review. It is set only after a save succeeds and is cleared on retake.
      */
     private var photo: File? = null
+    /**
+     * The camera behind the live view, used for zoom and focus. Null until the provider has bound
+     * the use cases; touches on the live view do nothing while it is null.
+     */
+    private var boundCamera: BoundCamera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,7 @@
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             val capture = ImageCapture.Builder().build()
             try {
-                providerFuture.get().run {
+                boundCamera = providerFuture.get().run {
                     // Clears any earlier binding before the two use cases are bound again.
                     unbindAll()
                     bindToLifecycle(this@Camera, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
@@ -70,6 +82,7 @@
             }
         }, ContextCompat.getMainExecutor(this))
 
+        listenForGestures()
         binding.ibCamera.setOnClickListener { takePhoto() }
         binding.fbNo.setOnClickListener {
             photo?.delete()
@@ -112,6 +125,52 @@
             })
     }
 
+    // A pinch on the live view zooms, and a tap focuses on the tapped spot.
+    private fun listenForGestures() {
+        val pinch = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tap = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The only callback that reports true, so the detector returns true just when a
+                // tap has finished. A second finger or a drag cancels the tap.
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            })
+        binding.viewFinder.setOnTouchListener { view, event ->
+            pinch.onTouchEvent(event)
+            if (tap.onTouchEvent(event)) {
+                focusOn(event.x, event.y)
+                view.performClick()
+            }
+            // Without this the view would get only the first event of each gesture.
+            true
+        }
+    }
+
+    // Multiplies the current zoom by the given factor.
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be refused, so it is held at the limit.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // Focuses and meters around a point given in pixels of the live view.
+    private fun focusOn(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory allows for the preview's cropping and rotation.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // By default the action lapses after a few seconds and automatic focus takes over again.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     // The live preview with its shutter, or the taken photo with keep and retake.
     private fun showPreview(preview: Boolean) {
         val live = if (preview) View.VISIBLE else View.GONE
